Leaving the 标的现状 form throws away whatever was typed. The back arrow closes the screen at once, and nothing looks at the nine fields first, so one stray tap loses a set of areas, spans and neighbour counts that was probably noted on site. When the form differs from what was loaded, leaving by the arrow or the system back key should first ask whether to save, to leave without saving, or to stay. An untouched form should still close straight away, and submitting should keep sending the same values.

The back arrow's click listener has a single statement, finish(). It never looks at the fields, so the screen closes the same way whether the user opened it to read or has just filled in nine values. The system back key has no handling among these lines either, so it presumably falls through to the inherited behaviour and closes the screen just as quietly.

That matters here because the form is all free text: house state, total area, two spans, four neighbour values and remarks. None of it can be recovered once the activity is gone, since the typed text lives only in the EditText views until it is submitted. The arrow is also an easy thing to hit by accident while reaching for a field.

To ask only when there is something to lose, I need a notion of "changed". The useful definition is the one the server would see: the form has unsaved edits if submitting it now would send different field values from the ones the screen started with. That is a comparison between two snapshots of the same nine values, one taken when the form settles and one taken at the moment of leaving.

The save already builds those nine values, putting each field's text into param under its key. I move that into readForm, which returns a HashMap of just the form fields, and let the save call param.putAll(readForm()) after userId and customerId. The request then carries the same keys and the same text as before. The comparison is plain HashMap equality, and a tenth field added later would join both the request and the check from one place.

I considered a TextWatcher on every field that sets a dirty flag. It needs nine registrations, and filling the fields from the reply would trip it, so the flag would have to be reset around the load. It also cannot tell that a user typed something and then put the old value back. Comparing snapshots has neither problem and costs nine string reads when someone leaves.

The baseline needs two moments. In onCreate I take loadedForm just before getData, when the fields hold only what the layout gives them, most likely nothing. After the reply has filled the last field, remarksEt, I take it again. If the load fails, or the customer has no state to fill in, the first baseline stands, and anything typed on the blank form still counts as an edit. That is right, because nothing typed there has been saved.

The second snapshot reads the views rather than the bean. A getter that returns null leaves its field showing an empty string, and an input limit in the layout could in principle alter a value as it is set. Comparing the bean's values with the field text would then report edits nobody made. Reading through readForm both times compares like with like.

Take a customer whose loaded totalArea is "120", and a user who changes it to "150" and taps the arrow. Under the present lines finish() runs and "150" is gone. Under the new lines loadedForm holds "120" for totalArea while readForm gives "150", the maps differ, and the question appears. If the user answers 保存, "150" goes out in the request along with the other eight fields.

Now take the same customer and a user who types "150", thinks better of it and restores "120". The maps are equal again, hasUnsavedEdits returns false, and the arrow closes the screen with no question, exactly as it does today. Someone who opens the screen only to read it gets the same quiet exit. Whitespace is not trimmed in the comparison, because the save sends the text as typed, so a trailing space is a real difference.

The dialog offers three answers. 保存 calls saveData, and the header comment says that closes the screen on success, so I do not call finish() next to it; a rejected or failed save should leave the user on the form with the text intact. 不保存 calls finish(), which is what the arrow does now. 取消 has no listener and simply dismisses the dialog, and pressing back while the dialog is open cancels it too, so the cautious outcome is always to stay.

For the system key I override onBackPressed. When there are no unsaved edits it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back continues to happen. The arrow keeps its own finish() in that case. The two entry points share the check and the dialog but keep their existing ways of closing, which is why I do not fold them into a single leave method.

Two timing cases deserve a thought. If someone types before the customer's details arrive, the reply still overwrites the fields as it does today, and the new baseline matches what is then on screen. If someone presses back while a request is running, the progress indicator probably absorbs the key; I still have to check that, because a question left open while a successful save closes the screen would be untidy, though no data would be lost.

CreateOrderActivity and PassengerSourceDetailsActivity1 both open this screen through an Intent naming the class, and that keeps working as it is. What their users will notice is the question on leaving a changed form. The dialog comes from the platform's android.app.AlertDialog, so the only new imports are that and DialogInterface, and its texts are written inline in Chinese to suit the rest of the screen.

A test should pin the leaving rules: an untouched loaded form closes from both the arrow and the back key without a dialog; one changed field brings up the dialog from both; changing and restoring a field does not. It should also check that 不保存 finishes without a request, that 取消 leaves the text in place, and that 保存 sends userId, customerId and the nine field keys with the text on screen, including an empty string for a cleared field.

@@ -4,10 +4,13 @@
  * fields from its subjectState. Submit calls saveData, which sends every field as typed through
  * saveSubjectState and closes the screen on success. Both calls handle replies the same way: 1001
  * is success, 2016 opens the login flow, other codes show the server message, and network errors
- * go to loadError.
+ * go to loadError. Leaving by the back arrow or the back key while the fields differ from what was
+ * loaded first asks whether to save them.
  */
 package com.zensavan.huajianzhucrm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +64,11 @@
      * Names the customer whose 标的现状 is read and written. It is null if the extra is missing.
      */
     private String customerId = "";
+    /**
+     * The form as it stood before any typing: the saved values once they are loaded, and the
+     * fields as first shown until then. Leaving compares the form with it.
+     */
+    private HashMap<String, String> loadedForm;
 
     @Override
     public int providerLayoutId() {
@@ -88,7 +96,11 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         submitTv.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +109,70 @@
                 saveData();
             }
         });
+        // Stays the baseline if the load fails or the customer has no saved state.
+        loadedForm = readForm();
         // Called last in onCreate because its reply writes into the fields found above.
         getData();
+    }
+
+    /**
+     * The back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Cancelling, by the button or the back key, keeps the
+     * screen open with the form as typed.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标的现状已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveData closes the screen itself, and only once the save succeeds.
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True if submitting now would send other field values than the form started with.
+     */
+    private boolean hasUnsavedEdits() {
+        return !readForm().equals(loadedForm);
+    }
+
+    /**
+     * The nine fields as typed, under the names saveSubjectState expects.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("houseState", houseStateEt.getText().toString());
+        form.put("totalArea", totalAreaEt.getText().toString());
+        form.put("eastWestSpan", eastWestSpanEt.getText().toString());
+        form.put("northSouthSpan", northSouthSpanEt.getText().toString());
+        form.put("eastNum", eastNumEt.getText().toString());
+        form.put("westNum", westNumEt.getText().toString());
+        form.put("southNum", southNumEt.getText().toString());
+        form.put("northNum", northNumEt.getText().toString());
+        form.put("remarks", remarksEt.getText().toString());
+        return form;
     }
 
     private void getData() {
@@ -130,6 +204,8 @@
                                 southNumEt.setText(bean.subjectState.getSouthNum());
                                 northNumEt.setText(bean.subjectState.getNorthNum());
                                 remarksEt.setText(bean.subjectState.getRemarks());
+                                // Read back from the fields, so a null value compares as "".
+                                loadedForm = readForm();
                             }
                         } else if (rbResponse.code == 2016) {
                             AppHelper.showLogin(mActivity);
@@ -154,15 +230,7 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", userId);
         param.put("customerId", customerId);
-        param.put("houseState", houseStateEt.getText().toString());
-        param.put("totalArea", totalAreaEt.getText().toString());
-        param.put("eastWestSpan", eastWestSpanEt.getText().toString());
-        param.put("northSouthSpan", northSouthSpanEt.getText().toString());
-        param.put("eastNum", eastNumEt.getText().toString());
-        param.put("westNum", westNumEt.getText().toString());
-        param.put("southNum", southNumEt.getText().toString());
-        param.put("northNum", northNumEt.getText().toString());
-        param.put("remarks", remarksEt.getText().toString());
+        param.putAll(readForm());
         APIService api = new APIFactory().create(APIService.class);
         api.saveSubjectState(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<RBResponse>() {
